The action bar's search button cannot be used. It is always hidden, and even if a screen makes it visible, tapping it does nothing, because the click handler only knows the back button. The public searchCat and movieId fields look meant to describe what a screen wants to search, but nothing ever reads them.

Screens should be able to switch the search button on. Tapping it should open the platform search with that context attached. Screens that never enable search, such as the video display screen, must behave exactly as they do today, including the device search key.

Today onCreate inflates the custom action bar and finds the back button, the title and the search image. It hides the search image with View.GONE and still attaches this activity as its click listener. onClick switches on the view id and handles only R.id.ivActionBtnBack, which calls onBackPressed. A subclass can show the search image by reaching into the public ivActionBtnSearch field, but a tap then falls through the switch and nothing happens. The comment above the switch admits this. The searchCat and movieId fields start as empty strings and nothing in the class uses them. They are probably set by subclasses in the hope that some search flow will pick them up.

So the gap is a feature that is half built. The view and the listener exist, but there is no supported way to turn search on and no action behind the tap. I want to give the base class a real search path. Screens should be able to opt in, and the tap should start a search that carries the screen's context.

For the action I use Android's own search entry point instead of inventing a callback. Activity.onSearchRequested is what the platform calls for the device search key, and startSearch accepts an app data Bundle. The searchable activity then receives that Bundle under SearchManager.APP_DATA. Routing the button to onSearchRequested means the on-screen button and the hardware key follow one path. Subclasses can also override a single well-known method if they want an in-place search. Bundle is already imported for onCreate. The only new import is TextUtils for the emptiness checks.

The code suggests another option: tell subclasses to override onClick and handle R.id.ivActionSearch themselves. That pushes the same boilerplate into every searching screen, and those screens would still ignore the device key. It also leaves searchCat and movieId as dead fields. A second option is to let callers flip ivActionBtnSearch's visibility directly. But then the base class cannot tell whether search is meant to be active, and onSearchRequested needs to know that. So I add a private searchEnabled flag with setSearchEnabled and isSearchEnabled. setSearchEnabled updates the flag and the visibility together, so the two cannot drift apart. onCreate now calls setSearchEnabled(false) in place of the bare setVisibility(View.GONE). The listener is now attached before the visibility is set, the reverse of the previous order.

The onSearchRequested override returns super.onSearchRequested() when search is off. That keeps the current default platform behaviour for the key on every screen that never opts in. When search is on, it calls startSearch(null, false, buildSearchAppData(), false) and returns true. That means no initial query, nothing selected, and local rather than global search. buildSearchAppData is protected so that a subclass can add more context. It puts searchCat under EXTRA_SEARCH_CAT and movieId under EXTRA_MOVIE_ID, and only when each value is non-empty according to TextUtils.isEmpty. Leaving empty values out lets the receiver use containsKey to tell "no category" apart from a real category. TextUtils.isEmpty also treats null as empty, so a subclass that assigns null to either public field does not put a null string into the bundle. The two key constants are public static final fields. That way the searchable activity can read the values back without repeating string literals.

I also add setSearchContext(category, id), which just assigns both fields. The fields stay public and keep their names and "" defaults, so any subclass that already writes them directly keeps working. onClick gains a case for R.id.ivActionSearch that calls onSearchRequested. The misleading comment above the switch is rewritten to say both ids are handled and that overriding subclasses should call super for them.

Here is a concrete case. A subclass calls setSearchEnabled(true) and setSearchContext("movies", "42"). Under the present lines the button would stay hidden, and even if it were shown, a tap would run the switch and do nothing. Under the new lines the button is visible, and a tap calls onSearchRequested. That sees searchEnabled true and starts the search dialog with a Bundle holding searchCat="movies" and movieId="42". If the same screen leaves both fields at "", the Bundle is non-null but empty, and the dialog still opens.

The video display screen extends this class. It calls super.onCreate and then setActionBarName. It never enables search, so the button stays GONE exactly as before, and the device search key still reaches super.onSearchRequested as it did when nothing was overridden. Its title handling does not change. A subclass that overrides onClick without calling super keeps its current behaviour as well, because the new case is only reached through the base implementation.

There are some edge cases. setSearchEnabled touches ivActionBtnSearch, so it is only valid after super.onCreate has run. Calling it earlier would fail because the view is still null. That matches how setActionBarName already depends on tvActionTitle, so I document it rather than guard it. If the manifest declares no searchable configuration for the activity, startSearch shows nothing. That is the platform's normal behaviour, and the base class cannot fix it. The override still returns true in that case, which only means the request was consumed. The switch on R.id values already exists in this file, so adding a second case brings no new constraint.

A test should pin down several things. A fresh subclass after onCreate should have the search view GONE and isSearchEnabled false. setSearchEnabled(true) should make the view VISIBLE and flip the flag. Clicking the search view with search enabled should call onSearchRequested. buildSearchAppData should return a Bundle with both keys for non-empty values and without them for "" or null. With search disabled, onSearchRequested should defer to the superclass.

@@ -5,6 +5,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +22,12 @@
 	public ActionBar actionBar;
 	public TextView tvActionTitle;
 	public ImageView ivActionBtnBack;
+	/** Keys under which the search context travels in the search app data bundle. */
+	public static final String EXTRA_SEARCH_CAT = "searchCat";
+	public static final String EXTRA_MOVIE_ID = "movieId";
 	public String searchCat = "", movieId = "";
 	public ImageView ivActionBtnSearch;
+	private boolean searchEnabled = false;
 
 	/**
 	 * This method is called by default when you extend this class in your
@@ -56,10 +61,42 @@
 		ivActionBtnBack.setOnClickListener(this);
 
 		ivActionBtnSearch = (ImageView) findViewById(R.id.ivActionSearch);
-		// Search stays hidden on plain screens, but its listener is still set, so showing it later
-		// needs no extra wiring.
-		ivActionBtnSearch.setVisibility(View.GONE);
+		// Search stays hidden on plain screens until a subclass calls setSearchEnabled(true); the
+		// listener is set here so enabling it later needs no extra wiring.
 		ivActionBtnSearch.setOnClickListener(this);
+		setSearchEnabled(false);
+	}
+
+	/**
+	 * Shows or hides the search button and turns action bar search on or off. Must be called
+	 * after super.onCreate, once the action bar views exist.
+	 * 
+	 * @param enabled
+	 *            true to show the search button and handle search requests
+	 */
+	public void setSearchEnabled(boolean enabled) {
+		searchEnabled = enabled;
+		ivActionBtnSearch.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @return true if this screen shows the search button and handles search
+	 */
+	public boolean isSearchEnabled() {
+		return searchEnabled;
+	}
+
+	/**
+	 * Sets the context sent along with the next search request.
+	 * 
+	 * @param category
+	 *            search category, or empty for none
+	 * @param id
+	 *            movie id, or empty for none
+	 */
+	public void setSearchContext(String category, String id) {
+		searchCat = category;
+		movieId = id;
 	}
 
 	/*
@@ -79,6 +116,37 @@
 	}
 
 	/**
+	 * Called when the search button is clicked or the device search key is pressed. With search
+	 * enabled, the platform search is started with the current search context attached as app
+	 * data; otherwise the default behaviour is kept.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		if (!searchEnabled) {
+			return super.onSearchRequested();
+		}
+		startSearch(null, false, buildSearchAppData(), false);
+		return true;
+	}
+
+	/**
+	 * Packs searchCat and movieId into a bundle. Empty values are left out so the searchable
+	 * activity can check for them with containsKey.
+	 * 
+	 * @return app data for the search request, never null
+	 */
+	protected Bundle buildSearchAppData() {
+		Bundle appData = new Bundle();
+		if (!TextUtils.isEmpty(searchCat)) {
+			appData.putString(EXTRA_SEARCH_CAT, searchCat);
+		}
+		if (!TextUtils.isEmpty(movieId)) {
+			appData.putString(EXTRA_MOVIE_ID, movieId);
+		}
+		return appData;
+	}
+
+	/**
 	 * Callback method fire while click on any view or widget perform
 	 * appropriate action
 	 * 
@@ -87,13 +155,15 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled; a search click reaches this method and does nothing
-		// unless a subclass overrides onClick.
+		// Back goes to onBackPressed and search goes to onSearchRequested; subclasses that
+		// override onClick should call super for these two ids.
 		switch (v.getId()) {
 		case R.id.ivActionBtnBack:
 			onBackPressed();
 			break;
-
+		case R.id.ivActionSearch:
+			onSearchRequested();
+			break;
 		}
 	}
 
